The column container that ThemeColumnContent builds for case 0 always pads its content by 16 and spaces its children by 10. Neither value can be chosen, so any screen that needs a tighter or roomier column has to write its own copy of the whole node-emission sequence. Callers should be able to pick the padding and the spacing when they build this content for the column container, through a public factory named `column`. Nonsensical negative values should be rejected up front. Every existing way of constructing it must keep rendering exactly as it does now.

Today case 0 of `e` emits a single layout node. Its modifier comes from `androidx.compose.foundation.layout.b_2.g(f1.o_2.a, 16)`, and its measure policy comes from `u.o_2.a(u.i_2.g(10), f1.c_2.p, composer, 6)`. Both numbers are literals inside the method body. Nothing the instance carries reaches them. The object holds only `caseIndex` and `content`. The one-argument constructor fixes `caseIndex` at 0, and the three-argument one takes it from `i2`. That means every column ever produced by this class looks the same. The only way to get a different gap is to duplicate the long sequence of `a0`, `k`/`k0`, `t0.b_2.u`, the hash step, `content.c` and `p(true)`, and that sequence is easy to get subtly wrong.

What I want is for padding and spacing to become part of the instance. Case 0 then reads them instead of the literals. For everything constructed today they have to come out as 16 and 10. I'll add two public final int fields, `padding` and `spacing`, plus two public constants holding the present values. All constructors assign the fields. The one-argument constructor delegates with the defaults. The three-argument constructor assigns the defaults directly, because its `i2` can also be 0, and then it lands in case 0 and must still render with 16 and 10.

The obvious shape would be a constructor taking content, padding and spacing. But `(b1.g_2, int, int)` is already taken by the constructor whose third argument is the case index, and its second argument is ignored. Java would not even let me declare a second constructor with that signature. Reusing the existing one would silently change meaning for current callers, since `i` and `i2` would turn into sizes. So the entry point is a static factory, `column(content, padding, spacing)`. It always selects case 0, because padding and spacing only mean something for the column container. The factory delegates to a new private constructor taking `(int caseIndex, b1.g_2 content, int padding, int spacing)`. That parameter order gives it a signature distinct from both public constructors. The one-argument constructor can then delegate to it as well.

I keep the fields as `int` rather than `float`. The call sites today pass the int literals 16 and 10. An int field goes into exactly the same parameters those literals go into now, so it compiles against whatever parameter type those two methods declare. A float field might not. This also keeps `this.padding` and `this.spacing` drop-in replacements for the literals, and nothing else in the sequence moves.

The factory rejects negative values with an `IllegalArgumentException`. The message names the offending argument, for example "padding must not be negative: -1". Negative padding or spacing in a column has no sensible rendering. Failing at construction points at the caller's mistake rather than at something deep inside a composition pass. Zero stays allowed, because a flush column with no gap is a legitimate layout. The existing constructors never produce anything but the defaults, so they need no check.

Two examples make the effect concrete. `new ThemeColumnContent(content)`, which is how `StyledSurfaceContent` builds it before handing it to `b1.m_2.d`, gives `caseIndex` 0, `padding` 16 and `spacing` 10. Case 0 therefore still calls `b_2.g(f1.o_2.a, 16)` and `u.i_2.g(10)`, identical to today. `ThemeColumnContent.column(content, 8, 4)` gives `caseIndex` 0, and case 0 calls `b_2.g(f1.o_2.a, 8)` and `u.i_2.g(4)`, with every other step of the sequence unchanged. `ThemeColumnContent.column(content, -1, 4)` throws before any instance exists.

Cases 1 and the default branch are untouched. They pass `this.content` to `q0.i_2.b` and `y.x_2.c` with their fixed changed-flags. They never looked at padding or spacing, and an instance built through the three-argument constructor with `i2` of 1 or 2 simply carries the default values unused. The dead `spacing` locals in the three-argument constructor's switch, and in case 1, are not what this task is about. They stay as they are, since they only read `q0.i_2.a`.

Case 0 has one wrinkle: the skip check on `composer.O(intValue & 1, (intValue & 3) != 2)` depends only on the flags passed in, not on these new fields. If a caller swaps in an instance with different spacing, recomposition is probably driven by the lambda holder that `b1.m_2.d` maintains, which picks up the new instance. That still has to be checked for callers that do not go through that path. Within this class, whenever the body runs, it reads the current instance's fields. The hash step, the `composer.S` branch and the `p(true)` after `content.c` keep their order exactly.

The header comment currently states flatly that index 0 pads with 16 and measures from `u.i_2.g(10)`, and that would become false. I'll reword it to say those are the defaults and that `column` chooses other values. The inline comments inside case 0 describe ordering and the hash condition, and stay accurate.

A test should pin down a few things. The one-argument constructor and the three-argument constructor with `i2` of 0 both report `padding` 16 and `spacing` 10. `column` yields `caseIndex` 0 with the requested values, and zero is accepted. A negative padding and a negative spacing each throw with their own message. A composition test for case 0 should assert that the emitted node's padding and arrangement follow the fields, so the defaults render pixel-identically to the present output.

@@ -1,19 +1,47 @@
 /*
  * Places a b1.g_2 content block into one of three containers, chosen by caseIndex. Index 0 emits
- * one node around the content, padded through b_2.g with 16 and measured by u.o_2.a built from
- * u.i_2.g(10). Index 1 hands the content to q0.i_2.b, and any other index hands it to y.x_2.c. The
- * one-argument constructor always selects index 0, and the three-argument one takes its index from
- * its last parameter.
+ * one node around the content, padded through b_2.g with padding and measured by u.o_2.a built
+ * from u.i_2.g(spacing); both default to 16 and 10. Index 1 hands the content to q0.i_2.b, and
+ * any other index hands it to y.x_2.c. The one-argument constructor always selects index 0 with
+ * the defaults, and the three-argument one takes its index from its last parameter and also uses
+ * the defaults. column chooses index 0 with a caller-given padding and spacing.
  */
 package app.procurement;
 
 public final class ThemeColumnContent implements x4.e_2 {
+    public static final int DEFAULT_PADDING = 16;
+    public static final int DEFAULT_SPACING = 10;
+
     public final int caseIndex;
     public final b1.g_2 content;
+    // Only case 0 reads these; the other containers ignore them.
+    public final int padding;
+    public final int spacing;
 
     public ThemeColumnContent(b1.g_2 content) {
-        this.caseIndex = 0;
+        this(0, content, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    private ThemeColumnContent(int caseIndex, b1.g_2 content, int padding, int spacing) {
+        this.caseIndex = caseIndex;
         this.content = content;
+        this.padding = padding;
+        this.spacing = spacing;
+    }
+
+    /*
+     * Builds the column container (index 0) with its own padding and spacing. A constructor
+     * cannot take these, because (b1.g_2, int, int) already selects the case index. Zero is
+     * allowed for either value; negative values are rejected.
+     */
+    public static ThemeColumnContent column(b1.g_2 content, int padding, int spacing) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return new ThemeColumnContent(0, content, padding, spacing);
     }
 
     public ThemeColumnContent(b1.g_2 content, int i, int i2) {
@@ -27,6 +55,8 @@
                 break;
         }
         this.content = content;
+        this.padding = DEFAULT_PADDING;
+        this.spacing = DEFAULT_SPACING;
     }
 
     @Override
@@ -40,8 +70,9 @@
                 // intValue 2 gives (2 & 3) == 2, so the second argument is false, while 3 or 0
                 // make it true.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    f1.r padded = androidx.compose.foundation.layout.b_2.g(f1.o_2.a, 16);
-                    u.p_2 measure = u.o_2.a(u.i_2.g(10), f1.c_2.p, composer, 6);
+                    // padding and spacing are 16 and 10 unless the instance came from column.
+                    f1.r padded = androidx.compose.foundation.layout.b_2.g(f1.o_2.a, this.padding);
+                    u.p_2 measure = u.o_2.a(u.i_2.g(this.spacing), f1.c_2.p, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
                     t0.l1_2 locals = composer.l();
                     f1.r materialized = f1.a_2.c(padded, composer);
